The payment history screen only ever shows the first page of records. The request always asks for page 1, and the page counters that the server sends back are ignored, so anyone with more orders than fit on one page cannot see the older ones at all. The list should load the following page by itself when the user scrolls to the bottom, and add those rows below the ones already shown. It should stop once the server reports that the last page has been reached, and it should not request the same page twice.

Today the activity keeps a `page` field set to 1 and passes it to `UserRequest.getPayHistory`. Nothing ever changes it, and the field's own comment says so. The callback receives `current_page` and `last_page` from the server, but it uses only `num`, `money` and `orders`. The two page numbers are dropped. So the history stops at whatever the server puts on page 1, and the list itself gives no hint that more exists. The count header even makes this visible: `tvNum` can read "共计25 笔" while the list holds perhaps ten rows.

The missing piece is paging driven by the list itself. A ListView already reports scroll progress through `AbsListView.OnScrollListener`. When the last adapter row is on screen, that is the natural moment to ask for the next page. I prefer this to a "load more" footer or button. It needs no new layout ids in either the portrait or the landscape layout, and `onCreate` picks between those through `isHorizontalScreen` and expects both to define the same ids. Adding a view to both would mean touching resources this class cannot check.

I need two pieces of state beside `page`. The first is the last page the server reported, kept in a new `lastPage` field that starts at 1. Until the first response arrives, `page >= lastPage` holds, so no speculative second request can go out. The second is a `loading` flag. It is set when `getData` fires and cleared in the callback. `onScroll` is called many times in a row while the bottom row is visible, and without the flag each call would bump `page` and send another request. A small `loadNextPage` method holds the gate: it returns early while loading or once `page >= lastPage`, and otherwise increments `page` and calls `getData`.

The callback has to tell a first page from a later one. I use the server's `current_page` rather than the local `page`, because that says which page these orders really are. When `current_page <= 1` the adapter's `setData` replaces the list, as it does today, so the first load behaves exactly as before. For later pages a new `addData` on the adapter appends the orders and notifies the ListView. The headers are still written on every response. The totals are totals over all pages, so rewriting them with the latest values is harmless.

I considered making `setData` accumulate instead of adding a second method. But `setData` currently swaps the list, and its comment promises that passing null yields an empty list. A later refresh from page 1 should still replace the rows rather than stack duplicates on top of them. Keeping replace and append as two operations keeps both meanings clear.

`addData` ignores null or empty lists, so an empty trailing page does not trigger a pointless `notifyDataSetChanged`. If `beans` is still null at that point, which should not happen because page 1 arrives first, it creates a fresh `ArrayList` rather than throwing. It then `addAll`s into `beans`. This means the list object handed over with page 1 grows as later pages arrive, because the adapter keeps the reference instead of a copy. The adapter's class comment says exactly that it keeps the reference, so I extend it to say that later pages are appended into that same list. Nothing else holds the callback's list after the callback returns, so mutating it is probably safe.

Here is the scroll condition. `onScroll` gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and I treat `firstVisibleItem + visibleItemCount >= totalItemCount` as "the last row is showing". I also require `totalItemCount > 0`. While the adapter is empty, the empty view is displayed and `0 + 0 >= 0` would otherwise be true. Then `loadNextPage` would at best hit the `page >= lastPage` gate. The explicit check keeps the intent readable and avoids relying on that gate.

Short first pages are a real case. If page 1 holds so few rows that they fit on screen, the user cannot scroll at all. ListView probably invokes `onScroll` after it lays out new rows as well as during scrolling. In that case the bottom condition is already true right after page 1 is shown, and page 2 loads on its own. That is the behaviour I want, because otherwise a short page 1 would strand the rest. The chain continues page by page until the screen is filled or `lastPage` is reached, with the `loading` flag keeping it strictly sequential.

Bounds need care. When the server reports `last_page` as 0 for an account with no orders, `lastPage` becomes 0, `page` is 1, and `page >= lastPage` stops any further request. When `last_page` equals `current_page`, the same gate holds after the first response. The comparison is `>=` and not `==`, so a `last_page` smaller than the page just requested cannot cause a runaway either.

One weakness remains. If a request fails and the listener is never called, `loading` stays true and paging stops for that screen. `PayHistoryListener` as used here has only the `payHistory` callback. Whether `UserRequest` reports failures some other way still has to be checked. Until then, a stalled list is the safe outcome: the alternative is repeated requests for a page that keeps failing. Reopening the screen starts again from page 1, because `start` creates a new activity each time.

The wiring goes in `initView`. It already creates the adapter and attaches it before `getData` runs, and the listener belongs right beside `setAdapter`. The `onCreate` comment about ordering stays true. `onScrollStateChanged` has nothing to do and is left empty. The listener needs `android.widget.AbsListView`, which the file does not import yet, so the import is part of the change. The unused `max` field stays untouched, since removing it would be an unrelated cleanup.

Take an account whose first response is `current_page` 1 and `last_page` 3, with ten orders per page. Today the list shows ten rows and never asks for more, whatever the user does. With paging, `lastPage` becomes 3. Scrolling to row ten calls `loadNextPage`, which moves `page` to 2 and requests it. The response has `current_page` 2, so the ten new orders are appended for twenty rows. The same happens for page 3, giving thirty rows. After that `page >= lastPage` is true and further scrolling sends nothing.

Take instead an account whose first response has `current_page` 1, `last_page` 1 and four orders. Today it shows four rows. With paging it still shows four rows. `onScroll` does report the bottom, but `page >= lastPage` with both equal to 1 returns immediately, so no extra request is made.

A test through the existing `TestGame.open(KyzhPayHistoryActivity.class)` route should check the following. A stubbed three-page response produces thirty adapter rows after scrolling to the end twice. Exactly three requests go out, with pages 1, 2 and 3. Repeated `onScroll` calls while a request is pending do not increase the request count. A single-page response never triggers a second request. An empty later page leaves the row count unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,11 +38,20 @@
  */
 public class KyzhPayHistoryActivity extends BaseActivity {
     /**
-     * Page number passed to UserRequest.getPayHistory; nothing shown here changes it after it is
-     * set to 1.
+     * Page number passed to UserRequest.getPayHistory. It starts at 1 and moves forward by one
+     * each time the list is scrolled to its last row while more pages remain.
      */
     private int page = 1;
     private int max = 2;
+    /**
+     * Last page reported by the server; until the first response arrives it equals page, so no
+     * further page is requested.
+     */
+    private int lastPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not fire the same page twice.
+     */
+    private boolean loading = false;
     private PayHistoryAdapter adapter;
     private TextView tvMoney;
     private TextView tvNum;
@@ -75,22 +85,56 @@
     }
 
     private void getData() {
+        loading = true;
         UserRequest.getPayHistory(this, page, new PayHistoryListener() {
             @Override
             public void payHistory(String num,String money,int current_page,int last_page, ArrayList<PayHistory.Order> orders) {
+                loading = false;
+                lastPage = last_page;
                 // money fills the first header and num the count text, e.g. a count of 12 shows
                 // "共计12 笔".
                 tvMoney.setText(money);
                 tvNum.setText("共计"+num+" 笔");
-                adapter.setData(orders);
+                // The first page replaces the list; later pages are appended below the rows
+                // already shown.
+                if (current_page <= 1) {
+                    adapter.setData(orders);
+                } else {
+                    adapter.addData(orders);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is still pending or the last page
+     * has already been loaded.
+     */
+    private void loadNextPage() {
+        if (loading || page >= lastPage) {
+            return;
+        }
+        page++;
+        getData();
     }
 
 
     private void initView() {
         adapter = new PayHistoryAdapter(this);
         rvPayHistory.setAdapter(adapter);
+        // When the last row comes into view, the next page is fetched and appended.
+        rvPayHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
@@ -100,7 +144,7 @@
 
     /**
      * Keeps the list reference handed to setData rather than a copy, so the rows show that list as
-     * it stands at each refresh.
+     * it stands at each refresh; later pages passed to addData are appended into that same list.
      */
     private class PayHistoryAdapter extends BaseAdapter {
         private ArrayList<PayHistory.Order> beans;
@@ -117,6 +161,20 @@
          */
         void setData(ArrayList<PayHistory.Order> datas){
             this.beans = datas;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a later page below the rows already held; null or empty adds nothing.
+         */
+        void addData(ArrayList<PayHistory.Order> datas){
+            if (datas == null || datas.isEmpty()) {
+                return;
+            }
+            if (beans == null) {
+                beans = new ArrayList<>();
+            }
+            beans.addAll(datas);
             notifyDataSetChanged();
         }
         @Override
